The live, wealth and fans group badge tables can only be read by indexing them directly, and `getFransGroupLevel` does the same without any range check. Any level beyond the artwork that ships with the app throws `ArrayIndexOutOfBoundsException` and takes down whatever view is being bound. So does any negative level. This can happen when the server introduces higher levels before the app is updated.

Levels also often arrive as strings, and every caller has to parse and clamp them itself. Badge lookups should accept any int or level string. Out-of-range levels should show the nearest badge that exists, and unreadable strings should show the lowest one.

Three public int arrays map a level to a drawable. `imageLiveLevelRes` has 40 entries, `imageWealthRes` has 201 and `fansGroupLevel` has 101. In the first two, index 0 repeats the level-1 drawable so that index and level line up. The fans table has its own drawable for 0. The only accessor is `getFransGroupLevel`, which returns `fansGroupLevel[level]` and tells callers in its own comment to clamp first. For the other two tables there is no accessor at all, and callers index the arrays themselves.

That arrangement puts the range check at every call site, and nothing helps a call site get it right. The levels come from the server. The ward level handled by `getWardMsgBg` is a String, so these levels probably travel the same way and get parsed somewhere in the UI code. A user whose wealth level reaches 201 before the app ships `caifu_level_201`, or whose live level passes 39, makes `imageWealthRes[201]` or `imageLiveLevelRes[40]` throw. That throw happens inside view binding, which is the worst place to crash.

The behaviour I want is to clamp into range. A level below 0 shows index 0, and a level above the last index shows the last entry. For the live and wealth tables, index 0 is already the level-1 image, so a negative level shows the level-1 badge, just as level 0 does today. For the fans table, a negative level shows `tab_fst_0`. A level above the table shows the highest badge the app has, which is the least surprising thing to display until new artwork ships.

I considered simply changing the array comments to warn more loudly, but that leaves the crash in place. I also considered making the arrays private behind getters. That would stop callers from overwriting elements, but the Robolectric test for the me screen reads `ImageRes.imageWealthRes[5]` and `ImageRes.imageLiveLevelRes[3]` directly, and other code probably does too. The arrays therefore stay public and unchanged, and the clamped methods sit beside them: `getLiveLevelRes` and `getWealthLevelRes`, each with an int and a String form. Existing direct indexing keeps working exactly as before.

`getFransGroupLevel` is different because it already exists as the accessor. I am changing its body to clamp. For levels 0 to 100 it returns exactly what it does today, so no correct caller sees a difference. The visible change is that 101 or more now returns `tab_fst_100` and a negative level returns `tab_fst_0`, where both used to throw `ArrayIndexOutOfBoundsException`. No caller should have relied on that exception. The comment that says callers must clamp becomes false and gets rewritten, as does the sentence on `fansGroupLevel` saying the accessor does no range check.

All three tables share one private helper that clamps against `table.length - 1`. The bound comes from the array length, not from the literals 39, 200 and 100. When someone appends `zhibo_level_40`, the clamp follows automatically, which matches the rule in the existing comments that new levels are appended at the end. For the same reason I am exposing `MAX_LIVE_LEVEL`, `MAX_WEALTH_LEVEL` and `MAX_FANS_GROUP_LEVEL` as constants computed from each array's length. Each constant is declared right after its array, so static initialisation order guarantees the array is already assigned. UI code that wants to cap a progress display or show "max level" can use them instead of repeating the numbers.

The String forms exist because levels arrive as strings. I trim the input and parse it with `Integer.parseInt`. Leading zeros therefore work, so "05" gives level 5, and a leading plus sign is accepted too. A null, empty, blank or non-numeric string falls back to level 0, which is the lowest badge in every table. That is a badge that always exists and says nothing wrong about the user.

This differs deliberately from `getWardMsgBg`, which matches its strings exactly and throws on null. That method picks among three named values rather than indexing a numeric table, so I am leaving it and `getRoleDrawable` alone. Their behaviour and comments stay exactly as they are.

There is one parsing edge worth handling. A string of digits too long for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. Treating it as unreadable would show the lowest badge for what is clearly a huge level. So when parsing fails and the trimmed text still matches an optional sign followed by digits, I saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by sign. The clamp then sends it to the top or bottom of the table. Anything else that fails to parse still falls back to 0. The regex check goes through `String.matches`, which is standard library and costs nothing on the common path, since it runs only after a parse failure.

Here is how the change looks for concrete inputs. Today, a level of 45 is handled through `imageLiveLevelRes[45]` and throws. With the change, `getLiveLevelRes(45)` clamps to index 39 and returns `zhibo_level_39`, while `getLiveLevelRes(3)` still returns `zhibo_level_3`. A string "150" passed to `getWealthLevelRes` parses to 150 and returns `caifu_level_150`. The string "abc" returns `caifu_level_1` through index 0. The string "99999999999" saturates and returns `caifu_level_200`. For the fans table, `getFransGroupLevel(120)` currently throws and will return `tab_fst_100`, while `getFransGroupLevel(5)` returns `tab_fst_5` both before and after.

I am adding a String form of `getFransGroupLevel` as well, so all three tables offer the same two entry points. It reuses the same parser and clamp, so the fans table follows exactly the same rules as the other two: blank or unreadable text gives `tab_fst_0`, and oversized digit strings give `tab_fst_100`.

The class header comment and the comments on the two indexed arrays get updated to point at the clamped methods. They keep the existing statements that direct indexing outside the range throws, because that remains true for the public arrays. The header also stops implying that the tables can only be reached by direct indexing. Its note about thread safety still holds, since the new methods read the arrays and never write them.

A test should pin down several things. Each int method must return the same value as direct indexing for every in-range level. Negative levels must give index 0, and levels past the end must give the last index for all three tables. `getFransGroupLevel(101)` must return `fansGroupLevel[100]` instead of throwing. For the String methods, the test should cover null, "", "  7  ", "007", "+7", "-3", "abc" and an overlong digit string, and check that `MAX_WEALTH_LEVEL` equals 200. The existing assertions that index the arrays directly must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds static lookup tables and switch-based helpers that turn level numbers and role or ward
  * strings into Android drawable resource IDs. The three int arrays are indexed directly by a level
- * value, so each array's position is its level and entries must stay in order. The String helpers
- * use switch statements and fall back to a default drawable for values they do not list. No state
- * changes after class initialization, so callers can use the members from any thread.
+ * value, so each array's position is its level and entries must stay in order. Each table also has
+ * lookup methods that clamp the level into the table's range and accept level strings, so a level
+ * beyond the artwork that ships in the app shows the nearest badge instead of throwing. The role and
+ * ward String helpers use switch statements and fall back to a default drawable for values they do
+ * not list. No state changes after class initialization, so callers can use the members from any
+ * thread.
  */
 package com.pelvonor.chatlibrary.model;
 
@@ -13,9 +16,11 @@
 
     /**
      * Has 40 entries: index 0 repeats the level-1 drawable, so index n gives the level-n drawable
-     * for n from 1 to 39 and a level of 0 shows the level-1 image. Callers index it directly, so a
-     * level above 39 or below 0 throws ArrayIndexOutOfBoundsException. New levels must be appended
-     * at the end to keep index and level equal. Being final fixes only the array reference, so any
+     * for n from 1 to 39 and a level of 0 shows the level-1 image. Indexing it directly with a
+     * level above 39 or below 0 throws ArrayIndexOutOfBoundsException, so code that takes the level
+     * from outside the app should call getLiveLevelRes, which clamps it. New levels must be appended
+     * at the end to keep index and level equal; MAX_LIVE_LEVEL and the clamp follow the array
+     * length on their own. Being final fixes only the array reference, so any
      * caller can still overwrite an element, and that change is seen everywhere.
      */
     public static final int[] imageLiveLevelRes = new int[]{
@@ -60,11 +65,19 @@
             R.drawable.zhibo_level_38,
             R.drawable.zhibo_level_39
     };
+
+    /**
+     * Highest live level that has its own drawable. It is taken from the table length, so it moves
+     * with the table when levels are appended.
+     */
+    public static final int MAX_LIVE_LEVEL = imageLiveLevelRes.length - 1;
+
     /**
      * Follows the same layout as imageLiveLevelRes but with 201 entries. Index 0 repeats the
      * level-1 drawable, and index n maps to level n for n from 1 to 200, so for example index 150
-     * gives caifu_level_150. Any index outside 0 to 200 throws ArrayIndexOutOfBoundsException.
-     * Insert nothing in the middle: doing so would shift every higher level onto the wrong image.
+     * gives caifu_level_150. Indexing it directly with anything outside 0 to 200 throws
+     * ArrayIndexOutOfBoundsException; getWealthLevelRes clamps the level instead. Insert nothing
+     * in the middle: doing so would shift every higher level onto the wrong image.
      */
     public static final int[] imageWealthRes = new int[]{
             R.drawable.caifu_level_1,
@@ -271,9 +284,15 @@
     };
 
     /**
+     * Highest wealth level that has its own drawable, taken from the table length like
+     * MAX_LIVE_LEVEL.
+     */
+    public static final int MAX_WEALTH_LEVEL = imageWealthRes.length - 1;
+
+    /**
      * Has 101 entries with no repeated first slot, because this table has its own drawable for 0.
      * Index n gives tab_fst_n for n from 0 to 100. It is read through getFransGroupLevel, which
-     * does no range check.
+     * clamps the level into that range.
      */
     public static final int[] fansGroupLevel = new int[]{
             R.drawable.tab_fst_0,
@@ -379,6 +398,47 @@
             R.drawable.tab_fst_100,
     };
 
+    /**
+     * Highest fans group level that has its own drawable, taken from the table length like
+     * MAX_LIVE_LEVEL.
+     */
+    public static final int MAX_FANS_GROUP_LEVEL = fansGroupLevel.length - 1;
+
+    /**
+     * Returns the live level badge for a level clamped into 0 to MAX_LIVE_LEVEL. For example,
+     * level 3 gives zhibo_level_3, level 45 gives zhibo_level_39, and 0 or any negative level
+     * gives zhibo_level_1, which is what index 0 holds.
+     */
+    public static int getLiveLevelRes(int level){
+        return lookupClamped(imageLiveLevelRes, level);
+    }
+
+    /**
+     * Parses a live level string and returns its clamped badge. Surrounding whitespace and leading
+     * zeros are accepted. Null, blank or non-numeric text shows the lowest badge, and a digit string
+     * too large for an int shows the highest.
+     */
+    public static int getLiveLevelRes(String level){
+        return lookupClamped(imageLiveLevelRes, parseLevel(level));
+    }
+
+    /**
+     * Returns the wealth level badge for a level clamped into 0 to MAX_WEALTH_LEVEL. For example,
+     * level 150 gives caifu_level_150, level 201 or more gives caifu_level_200, and 0 or any
+     * negative level gives caifu_level_1.
+     */
+    public static int getWealthLevelRes(int level){
+        return lookupClamped(imageWealthRes, level);
+    }
+
+    /**
+     * Parses a wealth level string and returns its clamped badge, following the same parsing rules
+     * as getLiveLevelRes(String).
+     */
+    public static int getWealthLevelRes(String level){
+        return lookupClamped(imageWealthRes, parseLevel(level));
+    }
+
     public static int getVipLevel(String level){
         return 0;
     }
@@ -435,12 +495,55 @@
     }
 
     /**
-     * Returns fansGroupLevel[level] with no bounds check. For example, level 5 gives tab_fst_5. A
-     * level below 0 or above 100 throws ArrayIndexOutOfBoundsException, so callers must clamp the
-     * value first.
+     * Returns the fans group badge for a level clamped into 0 to MAX_FANS_GROUP_LEVEL. For example,
+     * level 5 gives tab_fst_5, level 101 or more gives tab_fst_100 and a negative level gives
+     * tab_fst_0, so callers no longer have to clamp the value first.
      */
     public static int getFransGroupLevel(int level){
-        return fansGroupLevel[level];
+        return lookupClamped(fansGroupLevel, level);
+    }
+
+    /**
+     * Parses a fans group level string and returns its clamped badge, following the same parsing
+     * rules as getLiveLevelRes(String). Unreadable text gives tab_fst_0.
+     */
+    public static int getFransGroupLevel(String level){
+        return lookupClamped(fansGroupLevel, parseLevel(level));
+    }
+
+    /**
+     * Reads table at the level after clamping it to the first and last index. The bound comes from
+     * the table length, so appended levels are picked up without touching this method.
+     */
+    private static int lookupClamped(int[] table, int level){
+        if (level < 0) {
+            return table[0];
+        }
+        return table[Math.min(level, table.length - 1)];
+    }
+
+    /**
+     * Turns a level string into an int for lookupClamped. Null, blank and non-numeric text give 0,
+     * which every table maps to its lowest badge.
+     */
+    private static int parseLevel(String level){
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int is still a level; saturate it by sign so it clamps
+            // to the top or bottom of the table instead of dropping to level 0.
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return 0;
+        }
     }
 
 }
